The binder email screen displays the address as plain text, and tapping it does nothing. To write to the binder, people must copy the address or save a contact, then switch to a mail app. Tapping the address should start a new message to it, and it should look tappable. If no mail app can open, show the existing failure message. An empty address should stay inert.

The screen puts the result of getEmail into tv_binder_email and attaches the fragment as click listener to two buttons only, btn_add_to_contacts and btn_copy_to_clipboard. The address view itself gets no listener here, and onClick has no branch for its id. The most direct use of an email address, writing to it, therefore takes a detour through the clipboard or the contacts app.

I make the address itself the control instead of adding a third button. A button would need a new layout entry and a translated label, while the address already has an id and says what it is. The fragment is already the shared click listener, so one more branch in onClick fits. Since plain text gives no hint that it reacts, I underline it by adding the underline flag to the paint flags the view already has, which keeps any others that are set.

For the intent I use ACTION_SENDTO with a mailto URI, which targets mail apps; a general send action would also offer apps that have nothing to do with mail. I build the URI with Uri.fromParts and not by joining strings for Uri.parse. With a joined string, an address such as a?b@example.com would have everything after the question mark read as mail headers. fromParts escapes such characters, so the whole address remains the recipient.

With team@example.com, the view today displays that text and a tap reaches no handler. Afterwards the same text is underlined, and a tap starts a compose intent whose scheme is mailto and whose scheme-specific part is team@example.com. With an empty address, the view today is blank and inert, and it remains so: the underline and the listener are applied only when the address is not empty, so nobody can open a message without a recipient by touching a blank area. A device without a mail app makes startActivity throw ActivityNotFoundException, which I catch and answer with the R.string.Failed toast. The two buttons keep their listeners and the copy and back branches keep their behaviour. Another settings fragment creates this one through its no-argument constructor, and that still works unchanged.

The class comment speaks of two actions, so it has to describe the third. One thing still to check is the layout: if the text view is selectable or auto-links addresses, that could compete with the new listener. A test should pin down that a tap on a non-empty address sends an ACTION_SENDTO intent with the exact address in the URI, including one containing a question mark, that an empty address leaves the view without underline or listener, and that a missing mail app yields the failure toast and not a crash.

@@ -1,13 +1,16 @@
 /*
- * Shows a binder's email address, read from the "binder_email" argument, with two actions. One
- * opens the system insert-or-edit contact screen prefilled with the address. The other copies the
- * address to the clipboard and confirms with a toast. The bar shows Back only when this is not the
+ * Shows a binder's email address, read from the "binder_email" argument, with three actions. One
+ * opens the system insert-or-edit contact screen prefilled with the address. Another copies the
+ * address to the clipboard and confirms with a toast. Tapping the address itself starts a new
+ * message to it in a mail app. The bar shows Back only when this is not the
  * root fragment. The shared long toast is cancelled when the fragment is destroyed.
  */
 package com.belrazo.binder.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +50,14 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_binder_email)).setText(getEmail());
+        String email = getEmail();
+        TextView emailView = (TextView) view.findViewById(R.id.tv_binder_email);
+        emailView.setText(email);
+        if (!TextUtils.isEmpty(email)) {
+            // The underline marks the address as tappable. An empty address stays inert.
+            emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailView.setOnClickListener(this);
+        }
         ((Button) view.findViewById(R.id.btn_add_to_contacts)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.btn_copy_to_clipboard)).setOnClickListener(this);
     }
@@ -64,6 +74,19 @@
             UIDevice.showSingleLongToast(this.getContext(), R.string.Copied_Successfully);
         } else if (id == R.id.btn_left_text) {
             UIDevice.popFragment(getActivity());
+        } else if (id == R.id.tv_binder_email) {
+            composeEmail();
+        }
+    }
+
+    private void composeEmail() {
+        // A mailto URI limits the choice to mail apps. fromParts escapes the address, so a
+        // character such as '?' is not read as the start of the mail headers.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getEmail(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIDevice.showSingleLongToast(getContext(), R.string.Failed);
         }
     }
 
